The profile test covers the nickname, the sex and the avatar in one long run, so a failure in an early step hides whatever comes after it. It also tries each change only once: one nickname, one tap on the sex row, and one picture that is already square and so never puts a lopsided image through the crop screen. We want the three concerns to pass or fail independently. We also want coverage for changing the nickname again, for the sex going back and forth, and for wide and tall pictures. Every existing check must stay.

The present test is a single method, nicknameSexAndACroppedAvatarAreSavedAndTheNicknameAndAvatarReachTheServer, and its name already shows the trouble. It creates an account, logs in, opens the profile, renames the user, taps the sex row and then goes on to the picture. JUnit stops a method at its first failed assertion. If the rename toast has the wrong text, the sex row and the avatar are never tried, and the report says nothing about them.

The second weakness is how little each step proves. The sex step taps once and expects 男 on the screen and "0" in the local row. Code that always writes "0" on a tap, whatever was there before, passes that just as well as a real toggle does. The nickname step has the same shape: one rename that works says nothing about a second one from the same open profile. The picture is 40 by 40, and its own comment says it is already square, so the crop screen never receives an image whose sides differ.

I split the method by concern. The common opening, from creating the account to the check that the current tag is HomeActivity.meInfoTag, becomes a private openProfile that returns the home screen. Each test calls it first, so each has its own login and its own screen. A @Before method with a home field is the obvious alternative, but the steps already take home as a local argument, and a returned value lets them keep reading that way. The cost is a login per test instead of one for all, which I accept in exchange for independent results.

For the nickname I keep the first rename with its server and toast checks, then open the dialog again, type a different name and confirm it. The server store must then hold "Moss". The existing comment says the dialog typed into is the latest one, which is what makes a second round possible without touching the helper. I do not repeat the toast assertion: the text would be the same as before, so the latest toast could not tell me which rename produced it. The stored nickname can.

For the sex I follow the first tap with two more. After the second, the row must not show 男 and the local value must not be "0"; after the third, both must be back. I state the middle step as a negative on purpose. The only pair these lines establish is 男 with "0", and although the other pair is easy to suppose, I would be asserting a stored value I have inferred. The two inequalities are enough to catch a tap that does nothing the second time, and the third tap catches a toggle that gets stuck on the other side.

Worked through with values: suppose the row handler always stores "0". Today's test taps once, reads 男 and "0", and passes. The new test reads the same after its first tap, then taps again, still finds 男, and fails at the first inequality. With a proper toggle the sequence is "0", something else, "0", and the test passes.

For the avatar, the steps from writing the JPEG onwards move into a private setAvatar taking a width and a height. Three tests call it, with 40 by 40, 80 by 40 and 40 by 80. The first gives Bitmap.createBitmap exactly the size it gets today, so the original case survives unchanged. The other two give the crop screen a picture that is wider than it is tall and one that is taller than it is wide. Since the body is shared, whatever is checked for the square picture is checked for the others too. Separate test methods suit this better than a loop over sizes, because a loop would bring back the problem of one failure hiding the next.

There is a limit to what the new picture cases claim. They establish that a picture that is not square can be chosen and saved through the same path as a square one. They do not measure the saved image. Asserting its dimensions is tempting, but the exact output of the crop screen, and how faithfully Robolectric decodes it, still has to be checked before a test should rest on it.

What remains is small. The inequalities need assertNotEquals from JUnit, imported statically beside assertEquals. The comment at the top of the file speaks of one test that does everything and of an avatar step, so it has to describe several tests that each open the profile afresh. The comment on the JPEG can no longer promise 40 by 40 or a square. Splitting also means the avatar is no longer set after a rename in the same session; no assertion in the steps I am separating depends on that order, since each concern reads its own field.

@@ -1,15 +1,16 @@
 /*
  * Walks the profile screen reached from the me tab's header, for an account created in the server
- * store and logged in through the login screen. The test changes the nickname through a dialog,
- * toggles the sex and sets a cropped avatar. It checks each change against the server store, the
- * local user row or a toast. The avatar step skips the grid: it writes a JPEG, hands its path to
- * the home screen and shows the crop fragment itself.
+ * store and logged in through the login screen. Each test opens the profile afresh and changes one
+ * thing there: the nickname through a dialog, the sex, or the avatar by cropping a picture. It checks
+ * the change against the server store, the local user row or a toast. The avatar tests skip the
+ * grid: they write a JPEG, hand its path to the home screen and show the crop fragment themselves.
  */
 package com.lorsavia.schedule.fragment;
 
 import static com.lorsavia.schedule.fragment.MeScreens.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -39,14 +40,20 @@
 	public final ServerRule rule = new ServerRule();
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void nicknameSexAndACroppedAvatarAreSavedAndTheNicknameAndAvatarReachTheServer() throws Exception {
+	/** Logs a new account in and opens its profile, where every test starts. */
+	private HomeActivity openProfile() throws Exception {
 		account(rule.server, "u1", "13800000001", "secret", "小明");
 		HomeActivity home = start();
 		logIn(home, "13800000001", "secret");
 		tap(home, R.id.fragment_me_info_layout);
 		assertEquals(HomeActivity.meInfoTag, home.getCurrentTag());
 
+		return home;
+	}
+
+	@Test
+	public void eachNewNicknameReachesTheServer() throws Exception {
+		HomeActivity home = openProfile();
 		tap(home, R.id.me_info_nickname_lly);
 		// The dialog typed into is the latest one, opened by the nickname row.
 		typeInDialog(R.id.modify_et, "Deer Li");
@@ -54,16 +61,53 @@
 		assertEquals("Deer Li", rule.server.store.get("user", "u1").get("nickname").getAsString());
 		assertEquals("昵称修改成功", ShadowToast.getTextOfLatestToast());
 
+		// A second change from the same profile replaces the first.
+		tap(home, R.id.me_info_nickname_lly);
+		typeInDialog(R.id.modify_et, "Moss");
+		answer(R.id.positiveButton);
+		assertEquals("Moss", rule.server.store.get("user", "u1").get("nickname").getAsString());
+	}
+
+	@Test
+	public void tappingTheSexTogglesItOnTheScreenAndInTheLocalRow() throws Exception {
+		HomeActivity home = openProfile();
 		tap(home, R.id.me_info_sex_lly);
 		// One tap from the starting value gives 男, kept in the local row as "0".
 		assertEquals("男", text(home, R.id.me_info_sex_tv));
 		assertEquals("0", DbMigration.initDbUtils(context).findById(User.class, "u1").getSex());
 
+		// The second tap leaves 男, and the third comes back to it.
+		tap(home, R.id.me_info_sex_lly);
+		assertNotEquals("男", text(home, R.id.me_info_sex_tv));
+		assertNotEquals("0", DbMigration.initDbUtils(context).findById(User.class, "u1").getSex());
+		tap(home, R.id.me_info_sex_lly);
+		assertEquals("男", text(home, R.id.me_info_sex_tv));
+		assertEquals("0", DbMigration.initDbUtils(context).findById(User.class, "u1").getSex());
+	}
+
+	@Test
+	public void aSquarePictureBecomesTheAvatar() throws Exception {
+		setAvatar(40, 40);
+	}
+
+	@Test
+	public void aWidePictureBecomesTheAvatar() throws Exception {
+		setAvatar(80, 40);
+	}
+
+	@Test
+	public void aTallPictureBecomesTheAvatar() throws Exception {
+		setAvatar(40, 80);
+	}
+
+	/** Crops a picture of the given size into the avatar and checks where it is saved. */
+	private void setAvatar(int width, int height) throws Exception {
+		HomeActivity home = openProfile();
 		// A picture picked in the grid goes to the crop screen, as the grid's click does.
 		File picture = new File(FileUtils.getStorageRoot(context), "picked.jpg");
-		// A 40 by 40 JPEG, already square, placed under the app's storage root.
+		// A JPEG of the given size, placed under the app's storage root.
 		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		tap(home, R.id.me_info_headimg_lly);
 		assertEquals(HomeActivity.pictureImageGridTag, home.getCurrentTag());
